When ratios are ordered by closeness to a target, an undefined ratio such as 0/0 sorts ahead of everything else, even an exact match. A caller taking the first entry of the sorted list would then get a ratio with no usable value. Undefined ratios should come after every ratio that has a finite value, and the order among ratios with real values should stay as it is.

Kind 2 turns each Rational into a float and scores it against the target by dividing the smaller value by the larger. It then passes the second item's score and the first item's score to Float.compare, so the higher score sorts earlier. That works for ordinary positive ratios, where an exact match scores 1 and everything else scores lower. It goes wrong for a Rational of 0/0, whose floatValue is NaN. The test against the target is false for NaN, so the division runs and yields NaN again, and Float.compare ranks NaN above every other float, including 1 and positive infinity. The least meaningful candidate therefore gets the best rank.

Take a target of 16/9 with 0/0 as the first argument and 16/9 as the second. Today the scores are NaN and 1, Float.compare(1, NaN) is negative, and 0/0 sorts before the exact match. With the undefined ratio scored as negative infinity, the call becomes Float.compare(1, negative infinity), which is positive, so the exact match comes first. For 4/3 against 2/1 nothing moves: the scores are about 0.75 and 0.89 both before and after, and 2/1 still leads.

The same expression is written out twice, once per argument, and both sides need the same treatment or the comparison stops being symmetric. I prefer one private scoring method called for each side over two separate NaN checks inside the switch, because the two sides then cannot drift apart. Replacing Float.compare with plain less-than and greater-than tests is no way out: NaN would look equal to everything, which is not a consistent ordering for a sort. Throwing on an undefined ratio would be too harsh for a comparator, since one bad entry would abort the whole sort.

The value given to an undefined ratio matters. Zero is not low enough, because a ratio of 1/0 is positive infinity and already scores 0 against 16/9, and a negative ratio scores below zero. Negative infinity sits under every finite score, so only a candidate that itself scores negative infinity can tie with an undefined one. I check the candidate's ratio and not the computed score, because a zero target with a zero candidate also divides to NaN, and there the top rank is right: it is an exact match. If the target itself is undefined, candidates that have a value still all score NaN and tie with each other, while undefined candidates now fall behind them.

A test should pin 0/0 against an exact match in both argument orders, expecting opposite signs, and two 0/0 values comparing as 0. It should also sort 0/0, 4/3, 2/1 and 16/9 for a 16/9 target and expect 16/9, 2/1, 4/3, 0/0. A zero target with a zero candidate and a positive one is worth including too, so that the exact match keeps its first place.

@@ -33,6 +33,21 @@
         this.$captured = comparator;
     }
 
+    /**
+     * Scores how close a ratio is to the target; a higher score means closer.
+     */
+    private static float closeness(float ratio, float targetRatio) {
+        // An undefined ratio (0/0) would score NaN, which Float.compare ranks above every other
+        // value, so it gets the lowest score instead.
+        if (Float.isNaN(ratio)) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        // The score is the smaller ratio over the larger, so it lies in (0, 1] for positive ratios
+        // and is 1 on an exact match; with target 16/9 ≈ 1.78, 4/3 scores about 0.75 and 2/1
+        // about 0.89.
+        return ratio > targetRatio ? targetRatio / ratio : ratio / targetRatio;
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         // The captured value is a search text, a comparator, a target ratio or a key mapper, by kind.
@@ -62,20 +77,12 @@
                 return CampScreenKt.compareNullable(str3, str4);
             case 2:
                 // Ratios closer to the target come first.
-                Rational rational = (Rational) obj;
-                Rational rational2 = (Rational) obj2;
-                Rational target = (Rational) this.$captured;
-                float ratio = rational.floatValue();
-                float targetRatio = target.floatValue();
-                // The score is the smaller ratio over the larger, so it lies in (0, 1] for
-                // positive ratios and is 1 on an exact match; with target 16/9 ≈ 1.78, 4/3 scores
-                // about 0.75 and 2/1 about 0.89.
-                float f = ratio > targetRatio ? targetRatio / ratio : ratio / targetRatio;
-                float ratio2 = rational2.floatValue();
-                float targetRatio2 = target.floatValue();
+                float targetRatio = ((Rational) this.$captured).floatValue();
+                float score = closeness(((Rational) obj).floatValue(), targetRatio);
+                float score2 = closeness(((Rational) obj2).floatValue(), targetRatio);
                 // The second item's score is compared against the first's, reversing the order so
-                // the higher score sorts earlier.
-                return Float.compare(ratio2 > targetRatio2 ? targetRatio2 / ratio2 : ratio2 / targetRatio2, f);
+                // the higher score sorts earlier and undefined ratios end up last.
+                return Float.compare(score2, score);
             case 3:
                 int compare3 = ((Comparator) this.$captured).compare(obj, obj2);
                 // On a tie, the c fields of both items are compared with h1.E_2.u0.
